The circular image view used for download items can only show a bare cropped image. On light backgrounds or next to other icons, a circle with no outline tends to blend in, and there is no way to frame it. Callers should be able to ask for a ring of a chosen width and colour around the image, set from code, with the ring kept inside the view's circle so layout does not change. Views that never ask for a ring must look exactly as they do now.

Today `onDraw` works out `size` as `Math.min(getWidth(), getHeight())`, builds a `BitmapShader` whose local matrix scales the bitmap to cover that size and centres it, and then paints one circle of radius `size / 2f` at the view's centre with `paint`. The shaded disc is all the view ever draws. There is no second paint and no stroke. A caller who wants the circle outlined has to wrap the view in another drawable or view, and that breaks the centring this class already handles.

I want an optional border ring, off by default. The ring should fill the outer part of the circle the view draws now, not sit outside it. That way the overall diameter stays `min(width, height)` and nothing about measuring or layout changes. The image disc shrinks by the border width, and the ring covers the band between the new image edge and the old edge.

The view exists mainly to be filled in from adapters and holders in code. The download list adapter finds it by id and casts it, and the zone item holder keeps it as a public field. So plain setters and getters are the natural way in. XML attributes would need a styleable declaration in the resources, outside this class, and the existing constructors would have to read it. I leave that for later and do not touch the constructors.

For state I add a second anti-aliased `Paint` set to `Paint.Style.STROKE` and a `float borderWidth` that starts at 0. The stroke style and a default colour of white are set in an instance initializer, so all three constructors share them without each being edited. The colour lives in `borderPaint` itself, so the getter simply returns `borderPaint.getColor()` and I keep no separate field. White needs `android.graphics.Color`, which means a new import. Both setters call `invalidate()` so a change shows on the next frame. `setBorderWidth` clamps negative values to 0, because a negative stroke has no meaning here.

In `onDraw` I compute `border = Math.min(borderWidth, size / 2f)`. Clamping to half the size keeps the image radius `size / 2f - border` from going negative. At the limit the image radius is 0 and the ring becomes a full disc of the border colour. A stroke is centred on its path, so to make the ring span exactly from the image edge out to `size / 2f`, I draw it at radius `(size - border) / 2f` with stroke width `border`. The ring is drawn after the image, so any anti-aliased seam between them is covered by the ring. With `border` equal to 0 the `if (border > 0)` guard skips the ring entirely. The image circle then has radius `size / 2f - 0`, which is what is drawn now, so existing views are untouched.

One design choice is whether the shader should scale the bitmap to cover the smaller inner circle instead of the full `size`. I keep the matrix as it is, scaled to the full diameter. The ring then behaves like a frame laid over the outer edge of the picture, and changing the border width never shifts or rescales the image underneath. Scaling to the inner disc would show slightly more of the picture, but the picture would jump whenever the width changed. The `CLAMP` comment also stays true, because the inner circle lies even further inside the scaled bitmap than the old one did.

As an example, take the 100x60 view from the existing comment with a 200x100 bitmap. Today `size` is 60, `scale` is 0.6, and one shaded circle of radius 30 is drawn at (50, 30). With a border width of 4 the matrix is the same: scale 0.6, shift (-10, 0). The image circle now has radius 26, and a 4 px white stroke is drawn at radius 28, covering 26 to 30. With a border of 50 on the same view, `border` clamps to 30. The image radius becomes 0, and the stroke at radius 15 with width 30 fills the whole 60 px disc with the border colour.

The file's header comment says `onDraw` paints a circle with the shader and that the paint and matrix are the fields reset on each draw. Both become incomplete, so I extend the comment to describe the ring and note that the border paint's stroke width is also set on each draw. I also add a clause to the class javadoc. Nothing callers rely on changes: the class name, the three constructors and `onDraw`'s behaviour with no border all stay the same.

A test should pin down a few things. With the default width, one `drawCircle` call of radius `size / 2f` with `paint` happens, and there is no second call. With a width of 4 on a 100x60 view, the calls are radius 26 with the shader paint, then radius 28 with a stroke width of 4. A width larger than half the size is clamped as in the example above. `setBorderWidth(-3)` reads back as 0. `getBorderColor` returns white until `setBorderColor` is called, and then returns the new value. Both setters should also trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's drawable as a circle of diameter min(width, height), centred in the view and
  * scaled to cover it. onDraw turns the drawable into a bitmap through toBitmap, builds a shader
- * whose matrix scales and centres that bitmap, and paints a circle with the shader. The paint and
- * matrix are fields that are reset on every draw.
+ * whose matrix scales and centres that bitmap, and paints a circle with the shader. When a border
+ * width is set, the image circle shrinks by that width and a ring in the border colour fills the
+ * band out to the full diameter. The paints and matrix are fields; the shader, matrix and border
+ * stroke width are reset on every draw.
  */
 package net.telrero.browser.download.component;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,11 +22,19 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its image cropped to a circle centred in the view.
+ * An ImageView that shows its image cropped to a circle centred in the view, optionally framed by
+ * a ring of a given width and colour inside that circle.
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -57,7 +68,39 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, paint);
+        // The border takes up the outer part of the circle; the image fills the rest.
+        float border = Math.min(borderWidth, size / 2f);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f - border, paint);
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            // A stroke is centred on its path, so the ring's middle lies half a border inside the edge.
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (size - border) / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn inside the circle's edge; 0, the default, draws
+     * no ring. Negative widths count as 0.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring; white by default.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
